The SQL script generator writes broken SQL when a model contains incomplete definitions. A unique constraint, index or foreign key with no columns comes out with empty parentheses. A check constraint with a blank expression comes out as `CHECK ()`. A table with no columns becomes an empty `CREATE TABLE` body. A column with no data type makes the whole result collapse into an exception text instead of a script.

Each unusable definition should be left out of the SQL and named in a comment at that spot, so the rest of the script stays runnable and the user can see what to fix in the model.

generateCreateTable trusts every piece of the Table it receives. Each column becomes a line built from its name and the mapped type. Check constraints, unique constraints, indexes and foreign keys are printed with whatever names, expressions and column lists they hold. The only guards are on the primary key, where a key with no columns writes no PRIMARY KEY clause, and on a column's DEFAULT and CHECK clauses, which are left out when blank. Nothing else in the method asks whether a definition can actually be expressed in SQL.

Models built in the MLD editor can be half-finished, and the generator is the place where that shows. Take a table PRODUIT with columns id and nom and a unique constraint UQ_PRODUIT that has no columns yet. Today the body gets the entry "  CONSTRAINT UQ_PRODUIT UNIQUE ()" joined in with commas. That is a syntax error, and every DBMS stops the whole script at that statement. Indexes fail the same way, ending in "ON PRODUIT ();", and a check constraint with a blank expression becomes "CHECK ()". A foreign key whose local columns are id_client and whose referenced column list is empty comes out as "REFERENCES CLIENT ()". A key whose local and referenced lists differ in length is rejected too.

Two cases are worse. A table whose column list is empty produces "CREATE TABLE VIDE (" followed by an empty join and ");", because String.join on an empty list gives an empty string. A column whose getDataType() returns null throws NullPointerException on the call to name(). generateDatabaseScriptFromMLDEntite catches that and returns ex.toString(), so the user gets "java.lang.NullPointerException" where the whole script should be. One missing type on one column costs every table.

The outcome I want: whatever can be written is written, and whatever cannot is left out and named in a comment. One way would be to throw an IllegalArgumentException with a clear message. The catch in generateDatabaseScriptFromMLDEntite would then show that message instead of a script. That is still all or nothing, though, and while a model is being built most of the script is perfectly usable. Silently dropping the bad parts is also wrong, because the user would never learn that a constraint is missing from the database. A "--" line in the script keeps the SQL valid and shows the gap where someone reading the script will see it.

Where the notes go matters, because the body entries are joined with ",\n". A comment placed inside that list would get a trailing comma, or would hide the comma after the previous column. So I collect column and table-level notes in their own list, skipped, and write them right after the closing ");" of the CREATE TABLE. That also means I have to move the "CREATE TABLE name (" line down. It now sits next to the join, after the body list is complete. This lets the empty-table case return before any statement has been opened. The table name header and the table comment stay where they are.

For columns, a blank name or a null data type drops that column and adds a note saying which one and why. After the column loop, if no column survived, the method writes "-- CREATE TABLE VIDE skipped: no valid column; ..." plus the collected notes, and returns. In that case the primary key, constraints, indexes and foreign keys are skipped as well. They could only name columns that do not exist, and an ALTER TABLE on a table that was never created would fail in turn. The note says so explicitly.

Column lists need one shared test. I add a small helper that walks any Iterable of CharSequence and returns the count of names, 0 when the list is null or empty, and -1 when any name is blank. It takes Iterable<? extends CharSequence> rather than List<String> because the existing code hands these lists only to String.join and, for the primary key, to isEmpty(). That signature accepts whatever the model classes return, without my guessing their exact element type. Blank names count as unusable, because "UNIQUE (a, )" fails just like "UNIQUE ()".

The primary key keeps its current rule: an empty key writes nothing and says nothing, as its comment promises. The only new case is a key holding a blank column name. Today that writes a broken clause; afterwards it leaves a "-- PRIMARY KEY skipped" note instead. A check constraint is skipped when its expression is null or blank. A unique constraint or an index is skipped when the helper returns 0 or less. Index notes go straight into the text at the index's position, since each index is already its own statement.

Foreign keys get a second private helper that returns a reason or null. A key fails when the referenced table is blank, when the local or referenced column list is empty or holds a blank name, or when the two counts differ. The count message states both numbers, for example "1 local column(s) for 2 referenced column(s)". A skipped key is not dropped in silence. The comment goes onto deferredFKs in place of its ALTER TABLE, so it lands in the foreign key section at the end of the script, where the user would look for it. The file's header comment says each foreign key is pushed as an ALTER TABLE statement, and the method's javadoc says its foreign keys are absent from the returned text. I reword both so they mention the comment lines.

For generateCreateTable callers that pass well-formed tables, nothing changes. Valid tables give the same columns, clause order, commas, index text and ALTER TABLE statements as before, because CREATE TABLE only moves below code that appends nothing to sb. The exception text that generateDatabaseScriptFromMLDEntite returned for a null data type is replaced by a script, which is the point of the task. Unknown sgbdType values still end in the NullPointerException text from the header, since that is a separate problem.

Names inside the notes are printed as they are, so an unnamed constraint shows up as "null". The message is still readable, and I keep the helpers small. The isBlank helper takes Object rather than String. getReferencedTable() and the column name getter are only ever appended in this file, so I do not assume their declared types.

A test should pin these cases down. A unique constraint with an empty list must leave the body of a two-column table intact, with no trailing comma, and put its note after ");". A foreign key with one local and two referenced columns must put a comment, not an ALTER TABLE, into the shared list. A table with no columns must produce no "CREATE TABLE" statement at all and no foreign key entries. A column with a null data type must leave the other columns in place and give a note instead of the exception text. A fully valid table should give exactly the text it gives today.

@@ -4,7 +4,9 @@
  * system name, then generateDatabaseScript writes a header and one block per table through
  * generateCreateTable. generateCreateTable returns the table and index text but pushes each
  * foreign key, as an ALTER TABLE statement, onto a list shared across tables. That list is written
- * only after every table.
+ * only after every table. A definition that cannot be written as valid SQL (no columns, blank
+ * names, an empty expression, a missing data type) is left out and named in a "--" comment line,
+ * in the table block or, for a foreign key, in the shared list.
  */
 package BelriLix;
 
@@ -64,7 +66,8 @@
 
     /**
      * deferredFKs must be a mutable list owned by the caller; this method only appends to it, and
-     * its foreign keys are absent from the returned text.
+     * its foreign keys are absent from the returned text. A foreign key that cannot be written is
+     * appended as a comment line instead of an ALTER TABLE statement.
      */
     public static String generateCreateTable(Table table, SGBDEnum dbms, List<String> deferredFKs) {
 
@@ -79,11 +82,17 @@
             sb.append(table.getComment()).append("\n");
         }
 
-        sb.append("CREATE TABLE ").append(table.getName()).append(" (\n");
-
         List<String> columns = new ArrayList<>();
+        // Definitions that cannot be written as valid SQL are left out; each leaves a comment line,
+        // written after the CREATE TABLE statement so it never breaks the comma-joined body.
+        List<String> skipped = new ArrayList<>();
 
         for (Column col : table.getColumns()) {
+            if (isBlank(col.getName()) || col.getDataType() == null) {
+                skipped.add("-- Column " + (isBlank(col.getName()) ? "<unnamed>" : col.getName())
+                        + " skipped: " + (isBlank(col.getName()) ? "no name" : "no data type") + "\n");
+                continue;
+            }
             StringBuilder colDef = new StringBuilder();
             // Clause order per column is type, NOT NULL, identity, DEFAULT, UNIQUE, CHECK. A comment
             // goes on the line above, so the comma that follows the column stays outside it.
@@ -117,27 +126,60 @@
             columns.add(colDef.toString());
         }
 
+        // A CREATE TABLE with an empty body is rejected by every DBMS, and the key, constraints,
+        // indexes and foreign keys of such a table could only name missing columns.
+        if (columns.isEmpty()) {
+            sb.append("-- CREATE TABLE ").append(table.getName())
+                    .append(" skipped: no valid column; its keys, constraints, indexes and foreign keys are skipped too\n");
+            for (String note : skipped) {
+                sb.append(note);
+            }
+            return sb.toString();
+        }
+
         // Writes the merged primary key's columns but not the key's name; a key with no columns
         // writes no PRIMARY KEY clause.
-        if (table.getPrimaryKey() != null && !table.getPrimaryKey().getColumns().isEmpty()) {
-            columns.add("  PRIMARY KEY (" + String.join(", ", table.getPrimaryKey().getColumns()) + ")");
+        if (table.getPrimaryKey() != null) {
+            int pkCount = countColumns(table.getPrimaryKey().getColumns());
+            if (pkCount > 0) {
+                columns.add("  PRIMARY KEY (" + String.join(", ", table.getPrimaryKey().getColumns()) + ")");
+            } else if (pkCount < 0) {
+                skipped.add("-- PRIMARY KEY skipped: a column name is blank\n");
+            }
         }
 
         for (CheckConstraint check : table.getCheckConstraints()) {
+            if (isBlank(check.getExpression())) {
+                skipped.add("-- CHECK constraint " + check.getName() + " skipped: empty expression\n");
+                continue;
+            }
             columns.add("  CONSTRAINT " + check.getName() + " CHECK (" + check.getExpression() + ")");
         }
 
         for (UniqueConstraint uc : table.getUniqueConstraints()) {
+            if (countColumns(uc.getColumns()) <= 0) {
+                skipped.add("-- UNIQUE constraint " + uc.getName() + " skipped: no column, or a blank column name\n");
+                continue;
+            }
             columns.add("  CONSTRAINT " + uc.getName() + " UNIQUE (" + String.join(", ", uc.getColumns()) + ")");
         }
 
         // Table-level clauses share the list with the columns, so the join puts commas between all
-        // entries and none after the last.
+        // entries and none after the last. Notes on skipped definitions follow the statement.
+        sb.append("CREATE TABLE ").append(table.getName()).append(" (\n");
         sb.append(String.join(",\n", columns)).append("\n);\n");
+        for (String note : skipped) {
+            sb.append(note);
+        }
 
         // Each index follows as its own CREATE INDEX statement, with UNIQUE, FULLTEXT and SPATIAL
-        // added in that order when flagged.
+        // added in that order when flagged; an index without usable columns leaves a comment.
         for (Index idx : table.getIndexes()) {
+            if (countColumns(idx.getColumns()) <= 0) {
+                sb.append("\n").append("-- INDEX ").append(idx.getName())
+                        .append(" skipped: no column, or a blank column name\n");
+                continue;
+            }
             sb.append("\n").append("\nCREATE ");
             if (idx.isUnique()) {
                 sb.append("UNIQUE ");
@@ -154,8 +196,14 @@
 
         // For COMMANDE this gives ALTER TABLE COMMANDE ADD CONSTRAINT FK_COMMANDE_id_client
         // FOREIGN KEY (id_client) REFERENCES CLIENT (id_client); ON DELETE and ON UPDATE appear
-        // only when an action is set.
+        // only when an action is set. A key that cannot be written leaves a comment in its place.
         for (ForeignKey fk : table.getForeignKeys()) {
+            String fkProblem = foreignKeyProblem(fk);
+            if (fkProblem != null) {
+                deferredFKs.add("\n-- Foreign key " + fk.getName() + " on " + table.getName()
+                        + " skipped: " + fkProblem + "\n");
+                continue;
+            }
             StringBuilder fkDef = new StringBuilder();
 
             fkDef.append("\n").append("ALTER TABLE ").append(table.getName())
@@ -202,4 +250,46 @@
                 return "";
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Number of column names in the list: 0 when it is null or empty, -1 when any name is blank.
+     */
+    private static int countColumns(Iterable<? extends CharSequence> cols) {
+        if (cols == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CharSequence c : cols) {
+            if (isBlank(c)) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reason why the foreign key cannot be written as an ALTER TABLE statement, or null when it can.
+     */
+    private static String foreignKeyProblem(ForeignKey fk) {
+        if (isBlank(fk.getReferencedTable())) {
+            return "no referenced table";
+        }
+        int local = countColumns(fk.getLocalColumns());
+        if (local <= 0) {
+            return "no local column, or a blank column name";
+        }
+        int referenced = countColumns(fk.getReferencedColumns());
+        if (referenced <= 0) {
+            return "no referenced column, or a blank column name";
+        }
+        if (local != referenced) {
+            return local + " local column(s) for " + referenced + " referenced column(s)";
+        }
+        return null;
+    }
 }
